When a block in the education list gets new contents but keeps its title, the whole row is bound again: the title is set once more and the stories are loaded again, even if the feed is the same as before. The bind step receives a payload list but ignores it. A row already on screen should refresh only what differs. A changed feed should reload the stories and leave the title alone, and an unchanged feed should cause no reload. New and recycled rows must still be bound in full, so that no row shows stale content.

The bind block hands its payload list to `bindItem`, which never looks at it. Whatever the reason for the bind, `bindItem` sets the title, calls `setFeed` and then calls `loadStories`. The comment in the block admits this: a partial bind still redraws the whole row. The costly part is probably `loadStories`, since it starts loading for the stories view each time.

Reading the payload would not be enough, because nothing produces one. `EducationBlockDiffCallback` overrides only `areItemsTheSame` and `areContentsTheSame`, so `getChangePayload` keeps its library default and returns null. RecyclerView treats a null payload as a request for a full bind and passes an empty list. It also matters for animation: without a payload, the default item animator usually cross-fades between two holders, so a second stories view may be set up for the same block. The two halves therefore have to change together, with the diff callback saying what differs and the holder acting on it.

The payload can be small. Rows match by `titleBlock` alone, so by the time RecyclerView asks for a payload, the old and new titles are already equal. Of the two things the row draws, only the feed can differ. I use a `BlockChange` class with a single `isFeedChanged` flag, filled by comparing the two `feed` values. Returning null when the feeds are equal would be wrong, because null means a full bind, which is exactly the reload to avoid. The callback therefore always returns a `BlockChange`, and `isFeedChanged = false` tells the holder to leave the row alone.

An alternative is to remember the last feed in each holder and skip `loadStories` when the same feed comes back. That would also cover recycled holders, but it adds mutable state to the holder and relies on the stories view still holding what was loaded earlier, which I would have to check first. The payload route uses a parameter the bind block already receives, and it leaves recycling as it is today.

Take a block with title resource 10 whose feed goes from A to B. At present the items match, the contents differ and the payload list is empty, so the holder sets title 10 again, calls `setFeed` with B and calls `loadStories`. With the new lines, the list holds one `BlockChange` with `isFeedChanged` true, so the holder calls `setFeed` with B and then `loadStories`, and never touches the title.

Now take two blocks with title 10 and equal feeds that still compare as unequal, perhaps because of another property or because the block has no value equality. At present this gives the same full bind, including a reload of stories that have not changed. With the new lines, `isFeedChanged` is false and the holder does nothing. If the feed type itself compares by identity, two separate feed objects count as different and the stories reload, so the fallback is today's reload and never a stale row.

RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry. The stories reload if any entry has `isFeedChanged` set, and they reload once, because `item` is already the latest block. An empty list means a full bind, which covers new and recycled holders. A list containing an object that is not a `BlockChange` also leads to a full bind, since the holder cannot tell what such an entry stands for.

The order of `setFeed` before `loadStories` has to hold in both paths, so the two calls go into one `bindFeed` function that the full and partial binds share. The header comment and the comment on row matching describe the old behaviour and need new wording. The fragment calls `createDelegate()` without arguments, and that call needs no change.

A test should submit a list, replace one block with a block that has the same title and a different feed, and check that the stories load again while the title is not set a second time. A second case should keep the feed equal but make the blocks unequal, and expect no further load. A third should bind with an empty payload list and with an unknown payload object, and expect the title, the feed and the load each time. Two merged changes, of which only one concerns the feed, should give exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EducationBlock into RecyclerView rows, each a titled stories block.
  * createDelegate pairs one view-binding delegate with a diff callback, so AsyncListDiffer works
- * out the list changes. On bind, the holder sets the title, hands the feed to the stories view and
- * then starts loading.
+ * out the list changes. On a full bind, the holder sets the title, hands the feed to the stories
+ * view and then starts loading. When a row on screen only changes its contents, the diff callback
+ * sends a payload, and the holder reloads the stories only if the feed is different.
  */
 package ru.zalvovik.newwallet.feature.education.adapter
 
@@ -35,16 +36,38 @@
 
     private fun setupBinding(): AdapterDelegateViewBindingViewHolder<EducationBlock, EducationStoriesBlockBinding>.() -> Unit {
         return {
-            // The payload is passed on but never read, so a partial bind still redraws the whole
-            // row.
-            bind { payload -> bindItem(payload) }
+            bind { payloads -> bindPayloads(payloads) }
         }
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<EducationBlock, EducationStoriesBlockBinding>.bindItem(payload: List<Any>) {
+    /**
+     * An empty list means a full bind, as for a new or recycled holder. A payload of an unknown
+     * type says nothing about what changed, so it leads to a full bind as well.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<EducationBlock, EducationStoriesBlockBinding>.bindPayloads(payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<BlockChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bindItem()
+        } else {
+            bindChanges(changes)
+        }
+    }
+
+    private fun AdapterDelegateViewBindingViewHolder<EducationBlock, EducationStoriesBlockBinding>.bindItem() {
         binding.title.text = getString(item.titleBlock)
-        // The feed has to be set before loadStories. Both calls run again each time a recycled
-        // holder is bound.
+        bindFeed()
+    }
+
+    private fun AdapterDelegateViewBindingViewHolder<EducationBlock, EducationStoriesBlockBinding>.bindChanges(changes: List<BlockChange>) {
+        // Several changes can be merged into one bind. The item is already the latest one, so a
+        // single reload covers them all.
+        if (changes.any { it.isFeedChanged }) {
+            bindFeed()
+        }
+    }
+
+    private fun AdapterDelegateViewBindingViewHolder<EducationBlock, EducationStoriesBlockBinding>.bindFeed() {
+        // The feed has to be set before loadStories.
         binding.educationStoriesBlock.setFeed(item.feed)
         binding.educationStoriesBlock.loadStories()
     }
@@ -56,6 +79,12 @@
         }
     }
 
+    /**
+     * Payload for a row that keeps its title. The title never needs a flag of its own, because a
+     * block with another title is another row.
+     */
+    private class BlockChange(val isFeedChanged: Boolean)
+
     private class EducationBlockDiffCallback : DiffUtil.ItemCallback<EducationBlock>() {
 
         override fun areItemsTheSame(oldItem: EducationBlock, newItem: EducationBlock): Boolean {
@@ -66,9 +95,15 @@
             return contentsEqual(oldItem, newItem)
         }
 
+        // Never null, even for equal feeds: a null payload would ask for a full bind.
+        override fun getChangePayload(oldItem: EducationBlock, newItem: EducationBlock): Any {
+            return BlockChange(isFeedChanged = oldItem.feed != newItem.feed)
+        }
+
         /**
          * Rows match by title resource alone. A block that keeps its title but changes its feed
-         * counts as the same row with changed contents, so it is rebound rather than replaced.
+         * counts as the same row with changed contents, so its stories are reloaded in place
+         * rather than the row being replaced.
          */
         private fun itemsEqual(oldItem: EducationBlock, newItem: EducationBlock) = oldItem.titleBlock == newItem.titleBlock
 
